The sample values in the mount request's API documentation are typed out more than once: both mount path fields carry the same sample path, and the save set ID and restore result ID fields carry the same sample number. Anyone updating one can easily miss its twin, leaving inconsistent docs. Each shared sample should be maintained in a single place, with the published documentation and request handling staying exactly as they are.

The `@Schema` annotations on this class hold sample values as bare string literals, and two of those values, a path and an ID, occur twice, as does the plain `true` of the two boolean fields. `exchangeMountPath` and `mountPath` both give `/mnt/backup/12345678`, and `savesetId` gives `1234567890` while `restoreResultIds` gives the same number wrapped as a JSON array. Nothing ties the copies together. If someone changes the sample path on `mountPath`, the compiler has no opinion about `exchangeMountPath`, and the generated documentation then shows two differently shaped paths for no reason a reader could guess.

The simplest cure is a pair of private string constants next to `serialVersionUID`, one for the path and one for the ID, used by the four annotations. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies. So does a concatenation of such a constant with literals, which is what the restore result sample needs because its value has brackets and quotes around the number. I considered a separate constant for the whole array text, but that would repeat the number once more and bring the problem back. I also leave the session ID sample alone: it is `213456432`, a different value used for a different thing, so folding it in would change the published text.

The values work out the same on both sides. For `mountPath` the present annotation yields `/mnt/backup/12345678`, and the constant yields that same string. For `restoreResultIds` the present literal evaluates to `["1234567890"]`; the new expression joins `["`, `1234567890` and `"]`, which is again `["1234567890"]`. The difference only shows when somebody edits a sample: today a new number in the `savesetId` annotation leaves the restore result list on `1234567890`, whereas afterwards one changed constant moves both.

The constants should not leak into the request format. They are static, so Lombok creates neither getters nor builder methods for them, and Jackson does not treat static fields as properties. The serialized form is unaffected too, since static fields are not part of it and `serialVersionUID` is declared explicitly. Keeping them private means no other class can start depending on documentation samples. `MountService` takes a `MountDto` and `cancel` in `MountServiceImpl` does as well; both keep compiling as they are, because no field, type or accessor changes. The limit of 64 on `savesetId` is also untouched, and the ten-digit sample stays well within it.

A test is hardly needed for a pure substitution, but if one is wanted it should read the `@Schema` annotation from the four fields by reflection and compare each `example()` with the full expected text. The array form of `restoreResultIds` is the one worth pinning down, since a lost quote or bracket there would still compile and would only show up in the rendered documentation.

@@ -30,6 +30,15 @@
 public final class MountDto extends AbstractSerializableObject {
     @JsonIgnore
     private static final long serialVersionUID = -6821984629781235572L;
+    /**
+     * The sample path that the API documentation shows for every mount path field.
+     */
+    private static final String EXAMPLE_MOUNT_PATH = "/mnt/backup/12345678";
+    /**
+     * The sample number that the API documentation shows for save set and restore result IDs.
+     */
+    private static final String EXAMPLE_ID = "1234567890";
+
     @Schema(description = "The mount session ID.",
             example = "213456432")
     private String sessionId;
@@ -38,7 +47,7 @@
      */
     @Length(max = 64)
     @Schema(description = "The save set ID.",
-            example = "1234567890")
+            example = EXAMPLE_ID)
     private String savesetId;
     /**
      * The field is boxed, so an omitted value stays null and can be told apart from false.
@@ -55,7 +64,7 @@
     private MountType type;
 
     @Schema(description = "The exchange mount path.",
-            example = "/mnt/backup/12345678")
+            example = EXAMPLE_MOUNT_PATH)
     private String exchangeMountPath;
 
     @Schema(description = "Include the remote command output into the response, if available.",
@@ -66,13 +75,13 @@
             example = "rds-name")
     private String rdsName;
     @Schema(description = "The mount path on the RDS to mount the saveset to.",
-            example = "/mnt/backup/12345678")
+            example = EXAMPLE_MOUNT_PATH)
     private String mountPath;
     @Schema(description = "The mount options to append to the mount command. The mount options are free text and passed on as is.",
             example = "-o soft,rsize=1048576,wsize=1048576")
     private String mountOptions;
     @Schema(description = "A list of restore result IDs to remove from the DB when the mount session is cancelled.",
-            example = "[\"1234567890\"]")
+            example = "[\"" + EXAMPLE_ID + "\"]")
     @Singular(ignoreNullCollections = true)
     private List<String> restoreResultIds;
 
